Logging out a user whose device is registered only clears the session if the device deactivation emits an item. The deactivation stream is typed as Void, and such streams often just complete without emitting. When that happens the readiness check never runs, clearSession is never called, and the subscriber still sees a normal completion, as if the logout had worked. If the update emits several items, the readiness check and clearSession run once for each item. The readiness check should start exactly once, after deactivation completes, and an error should still end the logout.

Today, when isDeviceRegistered returns true, buildObservable goes through deactivateDevice. That method takes the observable from updateDeviceUseCase.buildObservable and chains checkLocalDataCleared with flatMap. flatMap only calls its function when an item arrives. The comment above it says this too: the readiness check runs only after the update emits an item. The whole logout therefore depends on how the device update signals success. It does not depend on whether the update succeeded.

The update is probably an Observable<Void>. If it signals success by completing with no onNext, the flatMap function never runs. userRepository.isReady() is never asked, the final doOnNext never fires, and the outer stream completes cleanly. A caller that executes the use case, as the unit test does with a loggedOut subscriber, gets onCompleted with the session still in place. That is the worst kind of failure, because nothing reports it. The opposite case is also wrong. If the update emits more than one item, say a null for each call it makes, flatMap starts one readiness check per item. Each true result then reaches doOnNext, so clearSession runs again.

What I want is for the readiness check to be ordered after the update's completion, not after its items. In RxJava 1 the direct way is to drop the update's items with ignoreElements and then concatWith the readiness check. concat subscribes to the second source only when the first completes. If the first fails, concat passes the error on and never subscribes to the second. So the header's promise holds: any error, including a failed deactivation, ends the stream and clearSession is not called.

I also considered keeping flatMap and adding a default such as defaultIfEmpty or take(1) in front of it. defaultIfEmpty fixes the empty case but still checks once per item when the update emits several. take(1) would unsubscribe from the update after its first item, which could cut a multi-step deactivation short. Waiting for completion avoids both problems.

ignoreElements keeps the update's element type, and I don't want to rely on it being exactly Void. I follow it with a map to (Void) null. That map never runs, but it fixes the type as Observable<Void> for concatWith. I wrap the second source in rx.Observable.defer(this::checkLocalDataCleared). Without defer, isReady() would be called while the chain is being built, before the update has even started. Today it is called only inside flatMap, after the update. defer keeps that order whether isReady is cold or does work when it is called.

The branch for a user who is not registered calls checkLocalDataCleared directly and is not affected. The flatMap in buildObservable and the final doOnNext stay as they are. So clearSession still runs once for each Void that reaches doOnNext, and the readiness step is what produces that Void. I will update the header and the comment in buildObservable so they describe the completion-based ordering, and rewrite the comment in deactivateDevice, which would otherwise describe the old item-based behaviour.

Take a registered user whose update observable completes without emitting, with isReady emitting true. Today the result is onCompleted, no isReady call, and no clearSession. With the change, the update completes, isReady is subscribed, true maps to a single null, clearSession runs once, and then onCompleted follows. If the same update emits null twice before completing, today gives two readiness checks and two clearSession calls. With the change there is one of each. If the update errors, both versions deliver the error without touching isReady or clearSession. If isReady emits false, both deliver LocalDataNotClearedException.

Tests should pin down four cases. An update stub that completes with no items must still lead to exactly one clearSession. A stub that emits twice must still call clearSession once. A failing update must never call isReady or clearSession. isReady must not be subscribed before the update completes.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out as one Observable chain. It fetches the user, deactivates the device's push
  * registration if the user record says the device is registered, checks that the repository
- * reports ready, and then clears the session. Any error along the chain, including a not-ready
+ * reports ready, and then clears the session. When deactivation is needed, the readiness check
+ * starts once the device update completes, whether or not the update emits any item, and it
+ * runs only once. Any error along the chain, including a failed update or a not-ready
  * repository, ends the stream, and clearSession is then not called.
  */
 package com.melvatia.android.withframework.usecases;
@@ -29,8 +31,10 @@
 
     @Override
     protected rx.Observable<Void> buildObservable(Void params) {
-        // clearSession is the final step, after either branch. The cast to rx.functions.Action1<Void> types
-        // the lambda that doOnNext receives.
+        // clearSession is the final step, after either branch. Both branches reach the readiness
+        // check exactly once per fetched user, so clearSession does not depend on how many items the
+        // device update emits. The cast to rx.functions.Action1<Void> types the lambda that doOnNext
+        // receives.
         return userRepository.fetchUser()
                 .flatMap(user -> {
                     // A user whose deviceRegistered is absent or false skips deactivation and goes
@@ -52,10 +56,16 @@
 
     private rx.Observable<Void> deactivateDevice() {
         // Calls buildObservable directly and passes false, so the update sends the DEACTIVATED
-        // status. The readiness check runs only after the update emits an item.
+        // status. Items the update emits are ignored. The readiness check is subscribed only when
+        // the update completes, so an update that completes without emitting still leads to
+        // clearSession, and one that emits several items still checks readiness once. defer keeps
+        // isReady from being called before the update has finished. An update error ends the
+        // stream before the check.
         return updateDeviceUseCase
                 .buildObservable(UpdateDeviceUseCase.UpdateDeviceParams.of(false))
-                .flatMap(aVoid -> checkLocalDataCleared());
+                .ignoreElements()
+                .map(ignored -> (Void) null)
+                .concatWith(rx.Observable.defer(this::checkLocalDataCleared));
     }
 
     private rx.Observable<Void> checkLocalDataCleared() {
